When devices.json cannot be written, the registry still changes what it holds in memory. Pairing, marking lost and forgetting a phone all throw, yet the running program already behaves as if they had worked, while the file keeps the old state. Trying again makes it worse: a phone that failed to be marked lost is no longer found, so the second attempt quietly does nothing, and after a restart the phone is paired again. A change that cannot be stored should leave the registry exactly as it was, so that it can simply be tried again.

The registry holds two mutable lists, devices and lost, and every operation that alters them follows the same order: change the lists, then call save(). The order is the cause of the trouble. save() declares IOException, so it is expected to fail at times, for instance on a full disk or a locked file. By the time it fails, the lists have already moved on, and nothing puts them back. The caller gets an exception that says the operation did not happen, while the registry answers every later question as though it did.

The clearest case is markLost. Take one paired phone with id 1a2b3c4d and an empty lost list, and let the write fail. Under the present lines the phone is taken out of devices and a Lost entry goes into lost, then the exception leaves the method. The file still names the phone under "devices". If the user tries again, byId("1a2b3c4d") finds nothing, the if is skipped, and the method returns normally without writing anything. The second attempt looks like a success, and the next start reads the phone back as paired.

revoke has the same shape with a slightly different symptom. The first attempt removes the phone and throws; the second returns null, because the phone is already gone from memory. LinkServer turns that null into false, so a retry reports that there was no such phone. Meanwhile the file still lists it, and a restart brings it back. In both cases, the natural reaction to a failed write, which is to try again, is exactly what cannot work.

add goes wrong the other way round. Say a phone named "Work phone" was paired at 1000 and is paired again at 2000 while the disk is full. The earlier entry is dropped, a new Device with 2000 is added, and then the write throws. find now returns a pairing time of 2000 while the file says 1000. If the phone had not been paired before, it is now in the list although the caller was told that pairing failed. LinkServer compares the size of that list with MAX_DEVICES, so such a phone also takes up one of the eight places until the program restarts.

The rule I want is simple: the file is written first, and memory follows only if that worked. To have something to write before memory changes, I need the next state as a value of its own. So I gather both lists into one small immutable class, Contents, and the registry holds a single reference to it. An operation derives the next Contents from the present one, hands it to save, and save assigns it as its last statement. If anything before that statement throws, the reference still points at the old contents.

The smaller alternative would be to keep the mutable lists and undo the change in a catch block. I don't like that here, because each operation would need its own undo, and add would need the most: it may drop an earlier pairing, drop a lost mark and prune old lost entries in a single call. Restoring all of that in the right order is more code than the operation itself, and it has to be got right again for every operation added later. Copying both lists up front and putting them back on failure would work, but it is the same copying with an extra path that hardly ever runs.

Another option would be to let memory run ahead and remember that a write is still owed. A retry would then have to write even when the phone is no longer found, and revoke would need some way to say that it had removed the phone earlier but not stored it. That keeps two versions of the truth alive and makes the return values harder to explain. With the file leading, a thrown exception has one meaning: nothing happened.

This does have a consequence for a caller. When marking a phone lost cannot be stored, the phone now stays paired in the running program until an attempt succeeds, whereas today it disappears from the paired list at once and returns after a restart. I think the new behaviour is the honest one, because the exception already says that the operation failed and trying again now really does the work. The doc comment on the class should state the rule, so that callers know what an exception leaves behind.

With the same inputs as before, the new lines give this. For 1a2b3c4d, the failed markLost leaves one device and no lost entries, which agrees with the file. The second call finds the phone, builds the next contents, writes them and takes them on. For the repeated pairing, find still gives 1000 after the failure, and 2000 only once a write has gone through. revoke called again after a failure returns the device, as the first call would have done.

When writes succeed, results should not change. withPaired drops entries with the same key from both lists and puts the new device at the end, as add does now. withLost removes the phone from the paired ones and appends the lost mark with the time passed in. The age rule stays strict: prune drops entries with lostAtMillis <= since and lost(now) keeps those > since, which is the same boundary written twice. I can express both through one method, withLostAfter, so an entry exactly at the limit is still forgotten in both places. The pruning in add and markLost becomes part of the contents to be written, which means that a failed write no longer forgets old lost phones either.

Opening the file gets the same treatment. At present, entries go straight into the registry's lists while they are being parsed, and the catch block has to clear both lists in case a bad entry turns up halfway. With two local lists and one assignment after both loops, a half-read file never reaches the registry, so after the unreadable file is moved aside the contents are still the empty ones the registry began with. The clearing becomes unnecessary. What counts as unreadable, and the name the file is moved to, stay as they are.

Readers get a little simpler too. list() returns a copy on each call today; since Contents copies its lists on construction with List.copyOf, it can return the held list directly, and a caller that keeps it still has an unchanging snapshot. The methods stay synchronized. I could make the reference volatile and let readers go without the lock, but that is a separate matter, and it would bring questions about keepTime that this work does not need. The write still happens under the lock, so two operations cannot both build on the same contents and lose one another's result.

The stored format is not touched: the root still holds "v", "devices" and "lost" in that order, written through the same entry helper. The one thing I rely on from outside is that AtomicFiles.writeString leaves the old file in place when it throws. Its name says so and it is probably true, but it is worth checking, because the promise that memory and file agree after a failure rests on it. Even if a failure left something odd on disk, memory would stay at the last contents that were known to be written, and the next successful write would replace the file completely.

A test needs a write that fails reliably. One way that probably works on every platform is to put a non-empty directory where devices.json belongs after the registry has been opened, and to delete it again before the retry. The tests should pin down that after a failed add, markLost or revoke, list() and lost(now) give what they gave before; that the same call then succeeds once writing is possible; and that a registry opened afresh on the same directory agrees with the one in memory. A repeated pairing over an existing key deserves its own case, since it touches both lists, and so does a lost entry exactly at the age limit.

@@ -19,6 +19,8 @@
 /**
  * The paired phones and the phones marked lost, kept in devices.json.
  * A phone is known by its public key; its id is the first 8 hex characters of the key's SHA-256.
+ * A change counts only once devices.json has been written: when that fails, the registry stays
+ * as it was and the same change can be tried again.
  */
 public final class DeviceRegistry {
 
@@ -29,8 +31,8 @@
     public static final int MAX_DEVICES = 8;
 
     private final Path file;
-    private final List<Device> devices = new ArrayList<>();
-    private final List<Lost> lost = new ArrayList<>();
+    /** What the file holds. Replaced as a whole, by {@link #save} once the file has been written. */
+    private Contents contents = Contents.EMPTY;
     private LongSupplier keepTime = () -> Long.MAX_VALUE;
 
     private DeviceRegistry(Path file) {
@@ -45,16 +47,17 @@
         }
         try {
             var root = Json.parseObject(AtomicFiles.readString(registry.file));
+            List<Device> paired = new ArrayList<>();
             for (Object o : listOrEmpty(root, "devices")) {
-                registry.devices.add(new Device(key(o), Json.str(o, "name"), Json.lng(o, "paired")));
-            }
+                paired.add(new Device(key(o), Json.str(o, "name"), Json.lng(o, "paired")));
+            }
+            List<Lost> gone = new ArrayList<>();
             for (Object o : listOrEmpty(root, "lost")) {
-                registry.lost.add(new Lost(key(o), Json.str(o, "name"), Json.lng(o, "at")));
-            }
+                gone.add(new Lost(key(o), Json.str(o, "name"), Json.lng(o, "at")));
+            }
+            registry.contents = new Contents(paired, gone);
         } catch (CharacterCodingException | JsonException | IllegalArgumentException | NullPointerException bad) {
             Files.move(registry.file, dataDir.resolve(FILE + ".unreadable"), StandardCopyOption.REPLACE_EXISTING);
-            registry.devices.clear();
-            registry.lost.clear();
         }
         return registry;
     }
@@ -83,13 +86,12 @@
     }
 
     public synchronized List<Device> list() {
-        return List.copyOf(devices);
+        return contents.devices;
     }
 
     /** The phones marked lost within the last 30 days. */
     public synchronized List<Lost> lost(long now) {
-        long since = lostSince(now);
-        return lost.stream().filter(l -> l.lostAtMillis > since).toList();
+        return contents.withLostAfter(lostSince(now)).lost;
     }
 
     private long lostSince(long now) {
@@ -100,7 +102,7 @@
 
     /** The paired phone with this key, or {@code null}. */
     public synchronized Device find(byte[] key) {
-        for (var d : devices) {
+        for (var d : contents.devices) {
             if (Primitives.equal(d.key, key)) {
                 return d;
             }
@@ -120,57 +122,36 @@
 
     /** Pairs a phone, in place of an earlier pairing or lost mark of the same key. */
     public synchronized Device add(byte[] key, String name, long now) throws IOException {
-        devices.removeIf(d -> Primitives.equal(d.key, key));
-        lost.removeIf(l -> Primitives.equal(l.key, key));
         var device = new Device(key, name, now);
-        devices.add(device);
-        prune(now);
-        save();
+        save(contents.withPaired(device).withLostAfter(lostSince(now)));
         return device;
     }
 
     /** Moves a paired phone to the lost list. */
     public synchronized void markLost(String id, long now) throws IOException {
-        var device = byId(id);
+        var device = contents.byId(id);
         if (device != null) {
-            devices.remove(device);
-            lost.add(new Lost(device.key, device.name, now));
-            prune(now);
-            save();
+            save(contents.withLost(device, now).withLostAfter(lostSince(now)));
         }
     }
 
     /** Forgets a paired phone; returns it, or {@code null} when none had this id. */
     public synchronized Device revoke(String id) throws IOException {
-        var device = byId(id);
+        var device = contents.byId(id);
         if (device != null) {
-            devices.remove(device);
-            save();
+            save(contents.withoutPaired(device));
         }
         return device;
     }
 
-    private Device byId(String id) {
-        for (var d : devices) {
-            if (d.id.equals(id)) {
-                return d;
-            }
-        }
-        return null;
-    }
-
-    private void prune(long now) {
-        long since = lostSince(now);
-        lost.removeIf(l -> l.lostAtMillis <= since);
-    }
-
-    private void save() throws IOException {
+    /** Writes the next contents and only then takes them on, so a failed write changes nothing here. */
+    private void save(Contents next) throws IOException {
         List<Object> paired = new ArrayList<>();
-        for (var d : devices) {
+        for (var d : next.devices) {
             paired.add(entry(d.key, d.name, "paired", d.pairedAtMillis));
         }
         List<Object> gone = new ArrayList<>();
-        for (var l : lost) {
+        for (var l : next.lost) {
             gone.add(entry(l.key, l.name, "at", l.lostAtMillis));
         }
         Map<String, Object> root = new LinkedHashMap<>();
@@ -178,6 +159,8 @@
         root.put("devices", paired);
         root.put("lost", gone);
         AtomicFiles.writeString(file, Json.write(root));
+        // Last on purpose: everything above may throw.
+        contents = next;
     }
 
     private static Map<String, Object> entry(byte[] key, String name, String timeKey, long at) {
@@ -188,6 +171,61 @@
         return entry;
     }
 
+    /**
+     * The paired and the lost phones at one moment. Never changed in place: the methods below
+     * give the contents as they would be next and leave these alone.
+     */
+    private static final class Contents {
+        static final Contents EMPTY = new Contents(List.of(), List.of());
+
+        final List<Device> devices;
+        final List<Lost> lost;
+
+        Contents(List<Device> devices, List<Lost> lost) {
+            this.devices = List.copyOf(devices);
+            this.lost = List.copyOf(lost);
+        }
+
+        /** The paired phone with this id, or {@code null}. */
+        Device byId(String id) {
+            for (var d : devices) {
+                if (d.id.equals(id)) {
+                    return d;
+                }
+            }
+            return null;
+        }
+
+        /** With this phone paired, in place of an earlier pairing or lost mark of the same key. */
+        Contents withPaired(Device device) {
+            List<Device> paired = new ArrayList<>(devices);
+            paired.removeIf(d -> Primitives.equal(d.key, device.key));
+            paired.add(device);
+            List<Lost> gone = new ArrayList<>(lost);
+            gone.removeIf(l -> Primitives.equal(l.key, device.key));
+            return new Contents(paired, gone);
+        }
+
+        /** With this paired phone forgotten. */
+        Contents withoutPaired(Device device) {
+            List<Device> paired = new ArrayList<>(devices);
+            paired.remove(device);
+            return new Contents(paired, lost);
+        }
+
+        /** With this paired phone moved to the lost ones. */
+        Contents withLost(Device device, long now) {
+            List<Lost> gone = new ArrayList<>(lost);
+            gone.add(new Lost(device.key, device.name, now));
+            return new Contents(withoutPaired(device).devices, gone);
+        }
+
+        /** With only those lost phones that were marked after this time. */
+        Contents withLostAfter(long since) {
+            return new Contents(devices, lost.stream().filter(l -> l.lostAtMillis > since).toList());
+        }
+    }
+
     /** A paired phone. */
     public static final class Device {
         public final String id;
